Finding the target text on a page depends on exactly how the page's spaces came out. Lines are joined from text pieces with spaces guessed from the gaps between them. So a target is missed when the page has two spaces where the target has one, or has a no-break space. It is also missed when a gap is read as a word break, or not, contrary to the target. Seal placement should find the text whatever the spacing. A target made only of blanks should give no hits instead of throwing.

Today getResultantRefitWord sorts the pieces collected by renderText and walks them in reading order. It builds a line string character by character and keeps two parallel lists beside it: owners holds the piece each character came from, and spans holds where that character starts and ends in the piece's text. Between two pieces on the same line it may insert a space of its own. It does this when the gap is over half a space width, or the overlap is over a whole one, and neither side already has a space. That inserted space is owned by the earlier piece, with a span of {end, end}. findHits then runs line.indexOf(targetText) over each finished line and turns each hit into a box and three metrics.

The trouble is that matching is literal over this joined string. The string depends on spacing choices the page's producer made and on the gap heuristic. Take a piece "Contract  No." with two spaces and the target "Contract No.": indexOf finds nothing. Take two pieces "Contract" and "No." that sit closer than half a space: the line is "ContractNo." and the target with its space is missed. If they sit further apart, a space is inserted, and now the target "ContractNo." is missed instead. A no-break space in the page never equals the plain space in a target either. In each case the hit list for that page is simply empty. A seal meant to sit on that text cannot be placed, and nothing says why.

There is a second, quieter effect. A piece whose text is only blanks still takes part in the line walk. It is compared with sameLine like any other. If it sorts between two halves of a line and is judged to be on another line, it flushes the line early and splits a target that would otherwise be found.

What I want is matching that ignores blanks on both sides. I strip every blank from the target once, in the constructor, into a new compactTarget field. The line is built from non-blank characters only, so the gap heuristic has nothing left to decide. The word-break block goes away, and with it the {end, end} spans. Every kept character is a real glyph at a real index in its piece. So the spans list turns into a list of places, one index per character. The end of a character is that index plus one, which is what share needs for the far end of a hit.

I considered a gentler rule: collapse each run of blanks to one space and keep the inserted break spaces. That still misses the kerned "ContractNo." case and the inserted-space case, because it still trusts the gap heuristic. Making spaces optional on either side in a pattern would also work, but it would need a search with backtracking for little gain. Leaving blanks out entirely is simple, it covers every case above, and it fits the job. The target is a keyword for placing a seal, not a phrase whose exact word breaks carry meaning. The cost is that "Contract No." would also match "ContractNo." or "Contr act No." on a page. For this use that is a gain.

What counts as a blank matters. Character.isWhitespace covers spaces, tabs and line breaks, and also the ideographic space that CJK text uses. It deliberately leaves out the no-break space. Character.isSpaceChar covers that one. Taking either of the two gives the set I want, so a small blank helper combines them. A strip helper beside it uses blank for the target and for the test of whether a piece holds any glyph at all.

Pieces made only of blanks are skipped before the line test and never become last. So they can neither split a line nor own a character. A line flush happens only when a piece with real text lies on a different line from the last piece with real text. That is the grouping I actually care about.

The geometry in findHits stays as it is. The first and last characters of a hit are looked up in owners, and their shares are taken from places. That gives share(places.get(i)) at the start and share(places.get(j) + 1) at the end, where j = i + compactTarget.length() - 1. The index points into the piece's full text, blanks included. So share still weighs the widths of any spaces inside the piece, and a hit's ends land where the glyphs really are. Because a hit now always starts and ends on a glyph, the box and the first-character metrics are never taken from an inserted space at the tail of the previous piece. The old code did that when a target began with a space.

To check the new lines, take the piece "Contract  No." with the target "Contract No.". compactTarget is "ContractNo.", eleven characters, and the line is "ContractNo." with places 0 to 7 and then 10, 11 and 12. indexOf gives 0, so j is 10. first and end are the same piece. from is share(0), which is 0, and to is share(13), which is 1 because every width lies before index 13. The box spans the whole piece, where before there was no hit at all. Now take the two pieces "Contract" and "No." with a gap over half a space. The old line is "Contract No.", and the target "ContractNo." misses. The new line is "ContractNo.", and the hit runs from share(0) of the first piece to share(3) of "No.", which is 1.

Overlap handling does not change in spirit. The next search starts at i + compactTarget.length() in the compact line, so hits still do not overlap, now counted in glyphs. A line with no glyphs gives an empty string, and indexOf finds nothing in it.

An empty compactTarget needs a guard. With an empty target the old loop took indexOf("") as 0 and then asked owners for index -1. That throws IndexOutOfBoundsException, and even without the throw it would loop forever, because the next search starts at i + 0. Now a target that is empty or only blanks returns no hits at once. The task names this, since a caller can notice it.

Callers in PdfTextRefit build the strategy with the target, the page and the page rotation, and then call getResultantRefitWord. Neither signature changes, and RefitLocationInfo is filled the same way. The difference they will notice is more hits on pages whose spacing differs from the target, plus the empty-target case. The targetText field stays where it is. The class comment, the getResultantRefitWord comment and the findHits comment all describe the spaces or the literal match, so all three have to say the new thing.

A test should pin down several cases. A doubled space in the page must still match a single-spaced target. Two pieces with a small gap must match a target that has a space, and two pieces with a wide gap must match a target that has none. A no-break space and an ideographic space must each be ignored. A blank-only piece sorted between two halves must not split the match. A blank target must give an empty result rather than an exception. The test should also check that the box ends sit on the first and last glyphs and not on any space.

@@ -15,9 +15,13 @@
  * Collects a page's text and records the box and font metrics of every occurrence of a target
  * text, like keyword.LocationKeywordExtractionStrategy does for keywords. The chunks are joined
  * line by line in reading order; a hit's ends are placed inside their chunks by glyph widths.
+ * Blanks are left out of both the page text and the target before they are compared, so a hit
+ * does not depend on how the page spaced its words.
  */
 public class LocationTextRefitStrategy implements RenderListener {
     private final String targetText;
+    /** The target with every blank left out; this is what each line is searched for. */
+    private final String compactTarget;
     private final int page;
     private final ArrayList<Piece> pieces = new ArrayList<Piece>();
 
@@ -56,6 +60,7 @@
      */
     public LocationTextRefitStrategy(String targetText, int page, int rotation) {
         this.targetText = targetText;
+        this.compactTarget = strip(targetText);
         this.page = page;
     }
 
@@ -80,59 +85,57 @@
     }
 
     /**
-     * Each character of a line keeps its piece and where it starts and ends in that piece's text.
-     * A space put in at a word break starts and ends at the end of the piece before it.
+     * Each line keeps only its non-blank characters, each with its piece and its place in that
+     * piece's text, so no space in the page, put in or left out, can keep a hit from being found.
+     * Pieces of blanks only are passed over, so they cannot split a line either.
      */
     public RefitLocationInfo getResultantRefitWord() {
         ArrayList<RefitLocationInfo.RefitFloat> hits = new ArrayList<RefitLocationInfo.RefitFloat>();
         Collections.sort(pieces);
         StringBuilder line = new StringBuilder();
         ArrayList<Piece> owners = new ArrayList<Piece>();
-        ArrayList<int[]> spans = new ArrayList<int[]>();
+        ArrayList<Integer> places = new ArrayList<Integer>();
         Piece last = null;
         for (Piece piece : pieces) {
             String text = piece.chunk.getText();
+            if (strip(text).length() == 0)
+                continue;
             if (last != null && !piece.chunk.sameLine(last.chunk)) {
-                findHits(line.toString(), owners, spans, hits);
+                findHits(line.toString(), owners, places, hits);
                 line.setLength(0);
                 owners.clear();
-                spans.clear();
-            } else if (last != null) {
-                // A word break as in the keyword strategy: a gap over half a space, or an overlap
-                // over a whole one, unless a space is already there.
-                float gap = piece.chunk.distanceFromEndOf(last.chunk);
-                float space = piece.chunk.getCharSpaceWidth();
-                if ((gap < -space || gap > space / 2) && !text.startsWith(" ") && !last.chunk.getText().endsWith(" ")) {
-                    int end = last.chunk.getText().length();
-                    line.append(' ');
-                    owners.add(last);
-                    spans.add(new int[] { end, end });
-                }
+                places.clear();
             }
             for (int i = 0; i < text.length(); i++) {
+                if (blank(text.charAt(i)))
+                    continue;
                 line.append(text.charAt(i));
                 owners.add(piece);
-                spans.add(new int[] { i, i + 1 });
+                places.add(i);
             }
             last = piece;
         }
-        findHits(line.toString(), owners, spans, hits);
+        findHits(line.toString(), owners, places, hits);
         RefitLocationInfo info = new RefitLocationInfo();
         info.addRefitFloats(page, hits);
         return info;
     }
 
     /**
-     * Records every occurrence of the target, not overlapping, as the box around the ascent,
-     * base and descent lines at its two ends, with the metrics of its first character.
+     * Records every occurrence of the target, blanks left out on both sides and not overlapping,
+     * as the box around the ascent, base and descent lines at its two ends, with the metrics of
+     * its first character. A target of blanks only has no occurrences.
      */
-    private void findHits(String line, ArrayList<Piece> owners, ArrayList<int[]> spans,
+    private void findHits(String line, ArrayList<Piece> owners, ArrayList<Integer> places,
             ArrayList<RefitLocationInfo.RefitFloat> hits) {
-        for (int i = line.indexOf(targetText); i > -1; i = line.indexOf(targetText, i + targetText.length())) {
+        if (compactTarget.length() == 0)
+            return;
+        for (int i = line.indexOf(compactTarget); i > -1; i = line.indexOf(compactTarget, i + compactTarget.length())) {
+            int j = i + compactTarget.length() - 1;
             Piece first = owners.get(i);
-            Piece end = owners.get(i + targetText.length() - 1);
-            float from = first.share(spans.get(i)[0]);
-            float to = end.share(spans.get(i + targetText.length() - 1)[1]);
+            Piece end = owners.get(j);
+            float from = first.share(places.get(i));
+            float to = end.share(places.get(j) + 1);
             Vector[] points = { at(first.baseline, from), at(first.ascent, from), at(first.descent, from),
                     at(end.baseline, to), at(end.ascent, to), at(end.descent, to) };
             float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
@@ -166,4 +169,19 @@
         return new Vector(start.get(Vector.I1) + (end.get(Vector.I1) - start.get(Vector.I1)) * share,
                 start.get(Vector.I2) + (end.get(Vector.I2) - start.get(Vector.I2)) * share, 1);
     }
+
+    /** Whether a character is a blank: white space, a no-break space or an ideographic space. */
+    private static boolean blank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** The text with every blank left out. */
+    private static String strip(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!blank(text.charAt(i)))
+                out.append(text.charAt(i));
+        }
+        return out.toString();
+    }
 }
